When fetching AWS credentials fails, the profile screen only ever gets an empty response, whatever the cause. It gets the same empty response when no user is logged in, when the network is down, when the server rejects the token with an error status, and when the body is empty or garbled. A non-2xx status is not even noticed: its body is parsed as if it were a normal answer. The screen needs to tell these cases apart, so that it can ask the user to log in again, offer a retry, or show a server error. The response it receives today must stay the same.

Today the loader has exactly one channel back to its caller: the GetAwsTokenResponse returned from loadInBackground. callApi makes sure that value is never null. Every failure path collapses into a freshly constructed, empty GetAwsTokenResponse. A missing stored user or token does, an IOException from the call does, a JsonParseException from Gson does, and so does a null from Gson on an empty body. That guarantee is useful, but it erases the reason. A caller holding an empty response cannot know whether to send the user to the login screen or simply try again later.

The HTTP status is the sharpest gap. The comment in the try block says plainly that the body is parsed whatever the status is. So a 401 or a 500 whose body happens to be valid JSON is turned into a GetAwsTokenResponse. Gson ignores keys it does not know, so the object probably comes out with its credential fields unset. The caller then sees something that looks like a successful but empty answer. The status code itself is never looked at. Expired or revoked tokens are a likely reason for this endpoint to fail, so that case matters in practice.

I want to keep the returned value exactly as it is. GetAwsTokenResponse lives in a support package and is probably shared with other code, so adding error fields to it is not a change for this file. The response also mirrors the server's JSON, and stuffing client-side diagnostics into it would muddle that. The profile fragment builds the loader with new GetAwsTokenLoader(getContext()). It then receives the loader back in its callbacks, so asking the loader itself is the natural place. The loader will record the outcome of its latest request in two fields and expose them through two getters: one for the kind of failure and one for the HTTP status code.

The kind of failure is best expressed as a small nested enum. It has NONE for a normal answer, NO_USER when nothing was stored and no request was made, NETWORK when the call or the body read threw an IOException, HTTP_STATUS for a response outside 2xx, and MALFORMED_BODY for a body that Gson rejected or turned into null. I considered returning an int code or a boolean "succeeded" flag instead. A boolean would lose exactly the distinction the screen needs. Bare ints would invite magic numbers in the fragment. The status code stays an int, with a public NO_STATUS constant of -1 for the cases where no HTTP response arrived: no user, or a connection that failed before a response came back.

Threading needs care. callApi runs on the AsyncTaskLoader worker thread, while the getters will be read on the main thread, typically in onLoadFinished. Both fields are therefore volatile. The getters are documented as meant to be read once the load has delivered. Each run of callApi starts by resetting both fields to NONE and NO_STATUS. A forced reload then never shows a stale failure from the previous run while it is still in flight, and it does not let that failure leak into its own result.

Inside the try block, the status is recorded right after execute returns, using response.code(). If response.isSuccessful() is false, the failure becomes HTTP_STATUS. The body is still parsed afterwards, exactly as before. That keeps the returned object the same as today, and it keeps the promise in the existing comment, which I extend to say that a non-2xx status is now recorded as a failure. I split the multi-catch into two catches because the two exceptions now mean different things. An IOException sets NETWORK, even if a status was already recorded: reading the body of an error response can still break off, and the broken transfer is the more useful fact. A JsonParseException sets MALFORMED_BODY only if nothing is recorded yet. A garbled 500 page therefore stays HTTP_STATUS, which is what a caller should react to. Both catches still print the stack trace and fall back to an empty response, as the shared catch did.

The null fallback at the end becomes an explicit if. When Gson returns null, the failure becomes MALFORMED_BODY unless one is already set, and a new empty GetAwsTokenResponse is returned. Otherwise the parsed object is returned. The comment about Gson returning null for an empty body still holds.

onReset needs a small change too. Its comment says reset only cancels because the loader holds no data to release. That stops being true once the loader remembers an outcome. Reset now cancels as before and also clears both fields back to NONE and NO_STATUS, and the comment says so. onStopLoading stays a plain cancel. Stopping should not throw away the reason for a result the fragment may still be showing. The header comment of the class also gains a sentence saying that the loader records the outcome of its latest request and that the two getters report it.

Two examples show the behaviour. First, no token is stored. Today callApi returns an empty GetAwsTokenResponse without building a client. Afterwards it returns the same empty object, getLastFailure gives NO_USER and getLastStatusCode gives -1. Second, the server answers 401 with a small JSON error object. Today the caller receives whatever Gson makes of that JSON, probably an object with no credentials, and nothing says the token was rejected. Afterwards the caller receives the very same object, while getLastFailure gives HTTP_STATUS and getLastStatusCode gives 401. A third case: a 200 with an empty body returns an empty response today and afterwards, now with MALFORMED_BODY and 200.

Some edge cases remain. A canceled load still runs callApi to the end on its worker thread, so its outcome can briefly overwrite the fields. The next load resets them on entry, and the fragment only reads them after a delivered result, so this causes no wrong reading in normal use. A successful 2xx answer with valid JSON leaves NONE and the real status code, which lets a caller double-check the success path too. Nothing about the URL, the Authorization header, the timeouts or the request itself changes.

Tests should pin down each branch. With no stored user: NO_USER, NO_STATUS, and an empty, non-null response. With a mock server answering 200 and valid JSON: NONE and 200, with the parsed fields intact. With 401 and a JSON body: HTTP_STATUS and 401, with the response equal to what the parse yields. With 500 and an HTML body: HTTP_STATUS rather than MALFORMED_BODY. With 200 and an empty body, and with 200 and garbage: MALFORMED_BODY and 200. With a refused connection: NETWORK and NO_STATUS. After reset: NONE and NO_STATUS. In every case loadInBackground must still return a non-null response.

@@ -3,7 +3,9 @@
  * callApi reads the user's tokens from Prefs, calls the get_aws_token endpoint with them and
  * parses the JSON body with Gson. A missing user or token, a network error and an unparseable body
  * each yield an empty GetAwsTokenResponse. A caller therefore never receives null from
- * loadInBackground.
+ * loadInBackground. Because an empty response alone cannot tell these cases apart, the loader
+ * also records the outcome of its latest request, which getLastFailure and getLastStatusCode
+ * report once the load has delivered.
  */
 package com.taltazo.tittle.android.profile;
 
@@ -28,6 +30,27 @@
 
 public class GetAwsTokenLoader extends AsyncTaskLoader<GetAwsTokenResponse> {
 
+    /** Why the latest request produced no usable response, or NONE if it was answered normally. */
+    public enum Failure {
+        /** The server answered with a success status and a parseable body. */
+        NONE,
+        /** No user or token is stored, so no request was made. */
+        NO_USER,
+        /** The request could not be completed, for example because the network is down. */
+        NETWORK,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_STATUS,
+        /** The body was empty or was not valid JSON for the response type. */
+        MALFORMED_BODY
+    }
+
+    /** Value of getLastStatusCode when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+
+    // Written on the loader's worker thread and read on the main thread.
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile int lastStatusCode = NO_STATUS;
+
     public GetAwsTokenLoader(Context context) {
         super(context);
     }
@@ -50,8 +73,10 @@
 
     @Override
     protected void onReset() {
-        // Reset only cancels, like stop; the loader holds no data to release.
+        // Besides cancelling like stop, reset forgets the outcome of the last request.
         onStopLoading();
+        lastFailure = Failure.NONE;
+        lastStatusCode = NO_STATUS;
     }
 
     @Override
@@ -64,12 +89,32 @@
         super.onCanceled(data);
     }
 
+    /**
+     * Returns why the latest request yielded an empty response, or Failure.NONE if it succeeded
+     * or no request has finished yet. Meant to be read once the load has delivered its result.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the latest response, or NO_STATUS if the latest request
+     * received none.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     private GetAwsTokenResponse callApi() {
+        lastFailure = Failure.NONE;
+        lastStatusCode = NO_STATUS;
+
         Prefs prefs = Prefs.getInstance();
         LoginUser user = prefs.getLoginUser();
 
         // Without a stored user or token, no request is made.
         if (user == null || TextUtils.isEmpty(user.getTokens())) {
+            lastFailure = Failure.NO_USER;
             return new GetAwsTokenResponse();
         }
 
@@ -96,15 +141,32 @@
 
         try {
             // Runs synchronously on the loader's worker thread, and the body is parsed whatever
-            // the HTTP status is.
+            // the HTTP status is; a status outside 2xx is still recorded as a failure.
             Response response = client.newCall(request).execute();
+            lastStatusCode = response.code();
+            if (!response.isSuccessful()) {
+                lastFailure = Failure.HTTP_STATUS;
+            }
             getAwsTokenResponse = new Gson().fromJson(response.body().string(), GetAwsTokenResponse.class);
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = Failure.NETWORK;
+            getAwsTokenResponse = new GetAwsTokenResponse();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            if (lastFailure == Failure.NONE) {
+                lastFailure = Failure.MALFORMED_BODY;
+            }
             getAwsTokenResponse = new GetAwsTokenResponse();
         }
 
         // Gson returns null for an empty body, hence the fallback.
-        return getAwsTokenResponse != null ? getAwsTokenResponse : new GetAwsTokenResponse();
+        if (getAwsTokenResponse == null) {
+            if (lastFailure == Failure.NONE) {
+                lastFailure = Failure.MALFORMED_BODY;
+            }
+            return new GetAwsTokenResponse();
+        }
+        return getAwsTokenResponse;
     }
 }
